A confirmed-order line carries a unit price and a count but cannot say what they come to, so every screen must multiply doubles itself and can end up with stray binary digits. Let the line give its total, the total for some other count, and the combined total of several lines, all rounded half up to two decimals. The unit price, line total and combined total should also come as plain two-decimal text, without a currency sign. Existing accessors keep their behaviour. It is acceptable that instances serialized by earlier builds no longer load.

The class describes itself as plain accessors with no derived values, and the comment on count says outright that no total is derived here. So an object that stands for one confirmed-order line knows its price and its count but not the one figure a confirmation screen most needs. Anyone who wants that figure has to take getPrice and getCount and multiply them.

That multiplication is where things go wrong. The field comment already warns that price and commission are doubles and that sums built from them carry binary rounding. The warning is correct, but a comment leaves each caller to remember it. I prefer that the class which owns both inputs also owns the product, so the rounding rule sits in one place.

Take a price of 4.35 and a count of 100. Multiplying what the two getters return today gives 434.99999999999994. Shown as is, that looks broken, and cut to two decimals it reads 434.99, a cent short. With the new code the price becomes the decimal 4.35, the product is exactly 435, getTotalPrice returns 435.0 and getTotalPriceText returns 435.00. A smaller case behaves the same way: 1.1 times 3 is 3.3000000000000003 as doubles, and becomes 3.3 and 3.30.

Treating price as the price of one item is an inference I want to ground. The confirm-order activity passes getPrice to the request as the univalence and getCount as the number, next to each other, which fits a unit price and a quantity. Nothing comparable tells me whether commission is per item or already for the whole line, so I leave it without a total and say so in the field comment. A wrong guess there would show people a wrong earning.

For the arithmetic I use BigDecimal from the standard library. The comment points at Arith, and going through it is the obvious alternative, but its rounding mode and signatures would have to be checked first, and I want the rule readable next to the fields it applies to. I keep the mention of Arith for callers who still add up the raw doubles.

How the double enters BigDecimal matters. BigDecimal.valueOf goes through the shortest decimal form of the double, so 1.005 enters as 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would keep the binary value, which lies slightly below 1.005, and the same rounding would give 1.00. Since prices are written in decimal, valueOf reflects what was meant.

The order of steps is a choice too. I multiply first and round once afterwards, so an unusual price such as 0.335 with a count of 3 gives 1.005 and then 1.01, where rounding the unit price first would give 1.02. For prices that already have two decimals both orders agree. For several lines I do the opposite and add the already rounded line totals, because a combined figure should match the lines printed above it: two lines of 0.335 with a count of 1 each show 0.34, and together they show 0.68. Whether the server rounds the same way still has to be checked before anyone compares these figures with a charged amount.

The total for another count exists for a quantity selector, which wants to show what a different number would cost before committing to it. Without it, the caller would have to call setCount, read the total and put the old count back, which is an unpleasant thing to do to a shared object. It takes the count as an argument and leaves the stored one alone. getTotalPrice simply passes its own count to it, so the two cannot drift apart.

The text forms are there because a double cannot hold trailing zeros. A total of 435.0 turned into a string is 435.0, and a price of ten million turns into 1.0E7. toPlainString on a value with scale two gives 435.00 and 10000000.00. I return the number without a currency sign, since that belongs to the layout or the string resources. The unit price gets a text form as well, so that it and the total can stand side by side in the same format.

Edge cases follow from the inputs. setCount rejects nothing today and I leave it that way, so a count of zero gives 0.00 and a negative count gives a negative total. Clamping would hide a bad count behind a harmless-looking figure. A very large count is no trouble, because the multiplication happens in BigDecimal and not in int. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I state in the comment on the line total; setPrice itself still accepts it as before. An empty list sums to 0.00, because the running total starts at zero with scale two.

I compute on demand and add no instance field. A stored total would go stale as soon as setCount or setPrice ran, unless both setters refreshed it, and it would also enter the serialized data. The only new member that is not a method is a private compile-time constant for the number of decimals. Code that maps the object by its fields therefore sees nothing new. Something that maps it by its getters would pick up the new properties, so it is worth checking whether this object is ever turned into JSON that way.

Java serialization needs more care. There is no explicit serialVersionUID, and the derived one takes in public methods as well as fields, so new public methods alone change it. The class comment mentions only fields, and I correct that. An instance written by an earlier build will be refused by this one. The object probably only travels between screens of the same build, where both sides agree. Pinning an identifier would not help unless it equalled the value derived today, which would have to be computed from the built class, so I leave that decision alone.

Several comments become false and need to move with the code: the file header that denies derived values, the note that no total is derived, and the rounding warning, which now has to point to the totals. A short comment on setCount tells the reader that the totals follow it immediately. The existing getters and setters keep their bodies and signatures, so the binding classes and the activity go on receiving the raw price and count. Moving screens over to the new totals is separate work.

A test should pin 4.35 times 100 as 435.0 and 435.00, and 1.005 times 1 as 1.01, since those two catch a return to double arithmetic and the wrong BigDecimal construction. It should check that asking for another count leaves getCount unchanged, that a later setCount or setPrice shows up in the next total, that zero gives 0.00, and that ten million prints without an exponent. For several lines, two lines of 0.335 giving 0.68 fixes the choice of rounding per line, and an empty list giving 0.00 fixes the starting value.

@@ -2,19 +2,28 @@
  * Serializable record of one confirmed-order line. It holds seller details, activity data, product
  * identity and image, the chosen specification, count, price and commission, and group-buy data
  * such as group size, join count, parent ids and setup types. Fields are read and written through
- * plain accessors with no validation or derived values.
+ * plain accessors with no validation. The only derived values are the price totals, which are
+ * worked out from price and count on each call and never stored.
  */
 package com.pritera.futurebazaar.goods.vo;
 
 import com.lorvinix.library.vo.GBSetupType;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * There is no explicit serialVersionUID, so Java derives one from the class shape; adding or
- * renaming a field makes previously serialized instances fail to deserialize.
+ * renaming a field or a non-private method makes previously serialized instances fail to
+ * deserialize.
  */
 public class ActConfirmOrderGoods implements Serializable {
+    /**
+     * Number of decimal places that every derived amount is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * sellerId, actName, actType and leftTime have setters but no getters in this class.
      */
@@ -35,13 +44,14 @@
     private String productName;
     private String specification;
     /**
-     * count and price are independent inputs; no total is derived here, and no check rejects a
-     * zero or negative count.
+     * count and price are independent inputs; getTotalPrice multiplies them. No check rejects a
+     * zero or negative count, and the total then is zero or negative too.
      */
     private int count;
     /**
-     * price and commission are doubles, so sums built from them carry binary rounding unless done
-     * through Arith.
+     * price is the price of one item. price and commission are doubles, so sums built from them
+     * carry binary rounding unless done through Arith. The price totals of this class are worked
+     * out in decimal and do not have that problem; commission has no derived total.
      */
     private double price;
     private double commission;
@@ -155,6 +165,10 @@
         return count;
     }
 
+    /**
+     * Changes the number of items. The totals follow at once, since they are not stored. To see
+     * the total for another count without changing this line, use getTotalPriceFor.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -167,6 +181,39 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price of one item as plain text with two decimal places, such as "4.50". It has
+     * no currency sign and never uses an exponent.
+     */
+    public String getPriceText() {
+        return amountFor(1).toPlainString();
+    }
+
+    /**
+     * Returns price times count, rounded half up to two decimal places.
+     *
+     * @throws NumberFormatException if price is NaN or infinite; the other derived amounts do the
+     *         same
+     */
+    public double getTotalPrice() {
+        return getTotalPriceFor(count);
+    }
+
+    /**
+     * Returns what this line would cost with the given count, rounded like getTotalPrice. The
+     * stored count is neither used nor changed.
+     */
+    public double getTotalPriceFor(int count) {
+        return amountFor(count).doubleValue();
+    }
+
+    /**
+     * Returns the total of this line as plain text, in the same format as getPriceText.
+     */
+    public String getTotalPriceText() {
+        return amountFor(count).toPlainString();
+    }
+
     public double getCommission() {
         return commission;
     }
@@ -242,4 +289,40 @@
     public void setGbSetupTypes(List<GBSetupType> gbSetupTypes) {
         this.gbSetupTypes = gbSetupTypes;
     }
+
+    /**
+     * Returns the combined total of several order lines. Each line is rounded before it is added,
+     * so the result always matches the sum of the line totals shown to the user. An empty list
+     * gives zero.
+     */
+    public static double sumTotalPrice(List<ActConfirmOrderGoods> goodsList) {
+        return addTotals(goodsList).doubleValue();
+    }
+
+    /**
+     * Returns the combined total of several order lines as plain text, in the same format as
+     * getPriceText. An empty list gives "0.00".
+     */
+    public static String sumTotalPriceText(List<ActConfirmOrderGoods> goodsList) {
+        return addTotals(goodsList).toPlainString();
+    }
+
+    private static BigDecimal addTotals(List<ActConfirmOrderGoods> goodsList) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (ActConfirmOrderGoods goods : goodsList) {
+            total = total.add(goods.amountFor(goods.count));
+        }
+        return total;
+    }
+
+    /**
+     * Multiplies in decimal and rounds once, after the multiplication. BigDecimal.valueOf takes
+     * the price as it is written, so 1.005 counts as 1.005 and not as the slightly smaller binary
+     * value.
+     */
+    private BigDecimal amountFor(int count) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
